When one of the UI blocks built by IptvComposeLambda finds the wrong value in a captured field, it fails with a bare ClassCastException that names two types, but not the block, the field or what belonged there. A classId with no branch of its own is silently treated as a PinType entry, so the failure points at the wrong block. Both failures should say plainly what is wrong, so that a slip made while adding or changing a variant can be traced from the message alone. Correctly built blocks must behave as they do now.

IptvComposeLambda serves four unrelated UI blocks from one set of Object fields, first to fifth. Each constructor fills them in its own order, and each case in i casts them back. The class comment already admits the weak point: constructor order and casts have to be kept in step by hand, and a mismatch only shows at run time as a ClassCastException. The compiler cannot help, because everything passes through Object in between.

The plain casts make that exception a poor guide. It names the runtime class and the target class and nothing else. In this class the same target type turns up under several variants: lc.a_2 is a Continue callback, an Add playlist callback or a dismiss callback, and w0_2 is used in three of the four cases. A message saying that something is not an lc.a_2 leaves the maintainer to work out from a line number which block was being drawn and which field was wrong.

The second weakness is the branch for the PinType variant. The comment on classId says that variant sets 3 but is reached through default, so any other value is treated as a PinType entry too. If someone adds a constructor with a new classId and forgets its branch, the first thing that runs is the cast of third to PinType. The resulting error talks about PinType, which has nothing to do with the mistake.

Take the guide-channel picker, classId 1, and suppose its constructor stores the view model in first and the channel in second. Today the line that casts first to Channel throws a ClassCastException about EpgViewModel and Channel, with no mention of the picker or the field. With the new check the text reads "IptvComposeLambda variant 1 (guide-channel picker): field first should hold the channel (app.iptv.Channel) but holds app.channels.ui.EpgViewModel". That is enough to go straight to the constructor and fix the order.

For the other case, suppose classId is 4 and third holds a callback. Today that lands in default and fails on the cast to PinType. Afterwards it throws an IllegalStateException reading "IptvComposeLambda has no content for classId 4; known values are 0 to 3". I use a different exception type here because no value is of the wrong type; the object is simply in a state that i has no branch for. It also covers the nastier variation where third happens to be null, in which the PinType cast passes and the failure moves further away still.

For the field check I want one small private generic method that takes the value, the expected class, the field name and a short description of what belongs there. It returns the value as the expected type, so every local keeps its declared type and the code below it stays as it is. The casts at the top of each case become calls to it. Each call then also records the role of the field, which today stands in the comment above the casts.

I keep ClassCastException for a wrong type. It is what the class comment promises and what a plain cast throws, so anything further up that deals with it, if such a thing exists, sees the same type. Only the text becomes more useful. Wrapping it in something else would change the contract for no gain.

Null needs care. Class.isInstance returns false for null, while a plain cast accepts it, so a naive check would start rejecting values that pass today. The PinType branch tests both of its requesters against null before using them, so null is a legitimate value there, and the settings screen hands two requesters to that constructor. The check therefore lets null through for every field. I don't want to add null rejection elsewhere either: that would be a new rule, not a better message for an existing failure.

I considered checking the fields at construction, which would fail nearer the slip. But the constructor parameters are typed, so the caller cannot be the one at fault; the disagreement is between the assignments and the reads. A check at construction would need its own table of expected types per variant, and that is a third thing to keep in step. Checking where the value is read uses the one type that matters, the type the branch is about to rely on.

Splitting the class into four classes with typed fields would remove the problem altogether, and may be right one day. It is much larger, though, and ChannelDialogsKt, PlaylistsContentLambda and SettingsScreenKt all construct this class by name. Better messages give most of the diagnostic value while leaving every constructor and public field alone.

There is a limit I should be honest about. In the picker both fourth and fifth are read as w0_2, one for the query text and one for the guide channel list. If those two were swapped, the check would accept both, exactly as the casts do now, and the failure would come later when the contents are used. The same holds for the two callbacks of the playlist buttons and for the two requesters of the PinType entry. The class comment should say this, so that nobody takes the check for full protection.

The cost is small. These branches run whenever the block is composed, so five extra isInstance calls are added per pass, and the arguments are constants. The message is only put together once a check has failed, and so is the lookup of the readable variant name. The order of the reads within each case stays the same, so with several wrong fields the first one reported is the same one that fails today.

The comments have to follow. The class comment should describe the clearer failure and its limit, the classId comment can no longer say that other values fall into the PinType branch, and the comment on the fields should point to the checked reads. With PinType under an explicit case 3, the default branch is free to report an unknown value. Every branch still returns or throws, so i needs no extra return after the switch.

A test has to reach past the typed constructors, probably by setting a field reflectively on a built instance before calling i. I would pin down three things: a wrong value in one field of each variant gives a ClassCastException whose message contains the variant name, the field name and both class names; a null requester in the PinType variant still gets past the field reads; and a classId of 4 gives the IllegalStateException with that number in it. Both failures come before the receiver and composer casts in the same branch, so such a test should not need a working composer.

@@ -54,19 +54,20 @@
 /**
  * One implementation of lc.f_2 shared by four variants, so one set of Object fields holds
  * unrelated values depending on classId. A maintainer adding or changing a variant must keep the
- * constructor's field order and the matching casts in i in step, since a mismatch only fails at
- * run time with a ClassCastException.
+ * constructor's field order and the matching slot calls in i in step, since a mismatch only fails
+ * at run time. The ClassCastException then names the variant, the field and what it should hold.
+ * Two fields of the same type that are swapped with each other are not caught by that check.
  */
 public final class IptvComposeLambda implements lc.f_2 {
     /**
-     * Selects the branch in i: 0 playlist buttons, 1 guide-channel picker, 2 player side sheet.
-     * The PinType constructor sets 3, which i reaches through its default branch, so any other
-     * value would also be treated as the PinType variant.
+     * Selects the branch in i: 0 playlist buttons, 1 guide-channel picker, 2 player side sheet,
+     * 3 PinType settings entry. Any other value makes i throw an IllegalStateException, so a new
+     * variant needs its own case there and a name in variantName.
      */
     public final int classId;
     /**
      * Generic captured slots; what each holds depends on the constructor that ran, so read the
-     * casts at the top of each case in i before using them.
+     * slot calls at the top of each case in i before using them.
      */
     public final Object first;
     public final Object second;
@@ -111,11 +112,11 @@
                     // In variant 0, third is the Continue callback, second its focus requester,
                     // fourth the activation UI state, fifth the view model and first the Add
                     // playlist callback.
-                    lc.a_2 function0 = (lc.a_2) third;
-                    o1.r_2 focusRequester = (o1.r_2) second;
-                    w0_2 mutableState2 = (w0_2) fourth;
-                    PlaylistViewModel playlistViewModel = (PlaylistViewModel) fifth;
-                    lc.a_2 function02 = (lc.a_2) first;
+                    lc.a_2 function0 = slot(third, lc.a_2.class, "third", "Continue callback");
+                    o1.r_2 focusRequester = slot(second, o1.r_2.class, "second", "Continue focus requester");
+                    w0_2 mutableState2 = slot(fourth, w0_2.class, "fourth", "activation UI state");
+                    PlaylistViewModel playlistViewModel = slot(fifth, PlaylistViewModel.class, "fifth", "playlist view model");
+                    lc.a_2 function02 = slot(first, lc.a_2.class, "first", "Add playlist callback");
                     k0_2 flowRow = (k0_2) receiver;
                     x0.q_2 composer = (x0.q_2) composerObject;
                     int intValue = (Integer) changedFlags;
@@ -160,11 +161,11 @@
                 {
                     // In variant 1 the fields hold, in order: channel, view model, dismiss
                     // callback, query text state and guide channel list state.
-                    Channel channel = (Channel) first;
-                    EpgViewModel epgViewModel = (EpgViewModel) second;
-                    lc.a_2 function03 = (lc.a_2) third;
-                    w0_2 mutableState22 = (w0_2) fourth;
-                    l2 state = (w0_2) fifth;
+                    Channel channel = slot(first, Channel.class, "first", "channel");
+                    EpgViewModel epgViewModel = slot(second, EpgViewModel.class, "second", "guide view model");
+                    lc.a_2 function03 = slot(third, lc.a_2.class, "third", "dismiss callback");
+                    w0_2 mutableState22 = slot(fourth, w0_2.class, "fourth", "query text state");
+                    l2 state = slot(fifth, w0_2.class, "fifth", "guide channel list state");
                     w.t iptvDialog = (w.t) receiver;
                     x0.q_2 composer = (x0.q_2) composerObject;
                     int intValue2 = (Integer) changedFlags;
@@ -263,11 +264,11 @@
                     // In variant 2, fourth is the active page state, third the playback view
                     // model, first the chosen aspect ratio, second the player state and fifth the
                     // next-episode state.
-                    w0_2 activePage = (w0_2) fourth;
-                    PlaybackViewModel viewModel = (PlaybackViewModel) third;
-                    AspectRatio selectedAspect = (AspectRatio) first;
-                    l2 playerState = (w0_2) second;
-                    l2 nextEpisode = (l2) fifth;
+                    w0_2 activePage = slot(fourth, w0_2.class, "fourth", "active page state");
+                    PlaybackViewModel viewModel = slot(third, PlaybackViewModel.class, "third", "playback view model");
+                    AspectRatio selectedAspect = slot(first, AspectRatio.class, "first", "selected aspect ratio");
+                    l2 playerState = slot(second, w0_2.class, "second", "player state");
+                    l2 nextEpisode = slot(fifth, l2.class, "fifth", "next-episode state");
                     w.t sideSheet = (w.t) receiver;
                     x0.q_2 composer = (x0.q_2) composerObject;
                     int intValue = (Integer) changedFlags;
@@ -606,16 +607,16 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     // In the PinType variant, third is the entry's own PinType, first the selected
                     // PinType, second the selected requester, fourth the device requester and
                     // fifth the selection callback.
-                    PinType pinType = (PinType) third;
-                    PinType pinType2 = (PinType) first;
-                    o1.r_2 focusRequester3 = (o1.r_2) second;
-                    o1.r_2 focusRequester4 = (o1.r_2) fourth;
-                    lc.c_2 function1 = (lc.c_2) fifth;
+                    PinType pinType = slot(third, PinType.class, "third", "entry's own PinType");
+                    PinType pinType2 = slot(first, PinType.class, "first", "selected PinType");
+                    o1.r_2 focusRequester3 = slot(second, o1.r_2.class, "second", "selected focus requester");
+                    o1.r_2 focusRequester4 = slot(fourth, o1.r_2.class, "fourth", "device focus requester");
+                    lc.c_2 function1 = slot(fifth, lc.c_2.class, "fifth", "selection callback");
                     y.c_2 item = (y.c_2) receiver;
                     x0.q_2 composer = (x0.q_2) composerObject;
                     int intValue3 = (Integer) changedFlags;
@@ -650,6 +651,42 @@
                     }
                     return unit;
                 }
+            default:
+                // Reached only when a constructor sets a classId that has no case above.
+                throw new IllegalStateException("IptvComposeLambda has no content for classId " + id
+                        + "; known values are 0 to 3");
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the variant, the
+     * field, what the field should hold and the class it holds instead. Null passes through, as it
+     * does with a plain cast, because the PinType variant may hold null focus requesters.
+     */
+    private <T> T slot(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IptvComposeLambda variant " + classId + " (" + variantName()
+                    + "): field " + field + " should hold the " + role + " (" + type.getName()
+                    + ") but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Readable name of the block this instance builds, used only in the message thrown by slot.
+     */
+    private String variantName() {
+        switch (classId) {
+            case 0:
+                return "playlist buttons";
+            case 1:
+                return "guide-channel picker";
+            case 2:
+                return "player side sheet";
+            case 3:
+                return "PinType settings entry";
+            default:
+                return "unknown";
         }
     }
 
